Deleting a collected page from the list refreshes every row instead of just taking the deleted one out. The list jumps and flashes, there is no removal animation, and every visible row is rebound, which reformats every time stamp. The full refresh also hides a fragile dependency: the index a row reports on long tap only stays right because everything is rebound after each delete.

Deleting one entry should affect only that row and animate its removal. A long tap should always report the row's current index. A row that has already been deleted should not react to taps while it animates out.

Today `removeAt` checks the index against `mDatas`, removes the entry and then calls `notifyDataSetChanged()`. The comment next to that call explains why: in `onBindHolder` the long-click listener closes over the `final int position` it was bound with. If only the removed row were announced, the rows below it would move up a slot without being rebound. Their listeners would then still carry their old indexes.

The full refresh is therefore load-bearing, and it has a cost. The user long-taps an entry, confirms, and the whole list is invalidated. RecyclerView can no longer tell which item went away, so it cannot animate the removal. Every visible row is bound again, which resets the address text and reparses and reformats `created_at` through `DateUtils`. The result looks like a reload of the list rather than one entry disappearing.

The root of the problem is the captured index, not the notification. The position a row had when it was bound says nothing reliable about where that row sits when the user presses it later. Fix that, and `removeAt` can announce a single removal the same way `addAll` already announces only its inserted range with `notifyItemRangeInserted(start, datas.size())`.

The code itself suggests two ways to get the current index at press time. One is to ask the holder for `getAdapterPosition()`. The other is to look the bound entity up in `mDatas`.

I prefer the lookup. The listener already closes over `entity`, and `mDatas` is the adapter's own copy, so searching it answers exactly the question the caller needs answered: where is this entry in the list that `removeAt` will act on? The holder's adapter position is in the base adapter's coordinate space. The load-more base class probably appends a footer after the data rows, so for data rows the two spaces probably agree. Still, the lookup does not depend on that, and it also answers cleanly when the entry is gone.

I match by identity (`==`) rather than `equals`. Two collected entries could share content; the same address saved twice is the obvious case. An equality match could then hand back the index of the twin instead of the row that was pressed. Identity is also safe across `swapData`: that call replaces the list with new objects, but it ends in `notifyDataSetChanged()`, so every holder is rebound and captures the new object.

The search is linear in the number of loaded rows. It runs only on a tap, not during binding or scrolling, and a page-by-page collection list stays small. I don't think an index map is worth maintaining for this.

With the lookup in place, `removeAt` keeps its bounds check and calls `notifyItemRemoved(position)` instead of the full refresh. It still treats `position` as an index into `mDatas` and sends the same number to RecyclerView. That is the same assumption `addAll` already makes when it passes `start` straight to `notifyItemRangeInserted`, so the two notification paths stay consistent. The comment there has to change: it currently says the full refresh exists to keep the captured positions right, which will no longer be true.

The long-click listener then asks for the entry's index at the moment of the press. If the entry is found, it passes that index and the entity to `onItemLongClick`. If the entry is not found, it reports nothing. It still returns `true` either way, so the long press stays consumed and the ordinary click does not fire after it. The comment about position being captured at bind time and refreshed by the full rebind becomes false and must be replaced.

The "not found" case is real once removals animate. After `notifyItemRemoved`, the removed row's view stays on screen briefly while it slides out, and its listeners are still attached. Under the present code, a tap on it would open a page the user just deleted. A long tap would pass a stale index, and acting on it could delete whatever entry now occupies that slot. So the plain click listener gets the same guard: if the entity is no longer in `mDatas`, the tap is ignored. That stays within the one purpose. The listeners should act on the list as it is now, not as it was at bind time.

A worked example. Suppose the rows are A, B and C at indexes 0, 1 and 2, and the user deletes A, so the caller runs `removeAt(0)`. Under the present lines, `mDatas` becomes B, C and every row is rebound, so B's listener captures 0 and C's captures 1. Long-tapping C reports 1, which is correct, but only because of the full rebind.

If I merely swapped in `notifyItemRemoved(0)` and left the listeners alone, B and C would not be rebound. Long-tapping C would then report 2. The caller would call `removeAt(2)`, which fails the `position < mDatas.size()` check (size is 2) and silently does nothing. Long-tapping B would report 1 and delete C instead.

Under the new lines, the long tap on C searches `mDatas`, finds C at index 1 and reports 1. `removeAt(1)` then removes C, as intended. A tap on the fading A view finds no match and is ignored.

The other members are unaffected. `swapData` still clears, copies and calls `notifyDataSetChanged()`. `addAll` still appends and announces only the new range; its rows were never stale, because appending does not shift existing indexes. `getMinPos` still reads the last row's `created_at`, and after a removal it reads whatever row is now last, as before. The caller's long-click handler probably keeps the reported index and later calls `removeAt` with it. That still works, because the index it receives is now the current one. The `position` parameter of `onBindHolder` is still used to pick the entity to display; only the listeners stop depending on it.

One thing I cannot close from inside the adapter: the gap between the long tap and the eventual `removeAt`. If the caller shows a confirmation and deletes on the server first, a refresh in between could still make that saved index stale. That is about the caller holding an index across asynchronous work. It was true before this change too, and it is not what this task is about. I'll leave `removeAt`'s contract as it is: an index into the current list, bounds-checked.

The interface method `onItemLongClick(int position, CollectionEntity entity)` keeps its signature, so implementations keep compiling. I'll document that `position` is the row's index at the moment of the press and is suitable for `removeAt`, since that is now the guarantee.

Tests should pin down the following. With A, B and C loaded, after `removeAt(0)` a long press on the view bound to C reports index 1 with entity C, without any rebinding in between. A click or long press on the view of a removed entry triggers no listener call. Two entries with equal content but different identity each report their own index. `removeAt` with an out-of-range index still leaves the list and its notifications untouched. And after `removeAt` the adapter notifies a single removal at that index rather than a data-set change.

@@ -68,10 +68,24 @@
     public void removeAt(int position) {
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
-            // A full refresh rather than a single removal, because it rebinds every row, so the
-            // position each long-click listener captured matches the row's new index.
-            notifyDataSetChanged();
+            // Only the removed row is announced, the same way addAll announces only its range, so
+            // the other rows keep their views and the removal animates. Their listeners need no
+            // rebinding for the shifted indexes, because they look their row up when pressed.
+            notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Current index of the given row, or -1 when it is no longer in the list. Rows are matched by
+     * identity, so two entries with the same content are still told apart.
+     */
+    private int indexOfRow(CollectionEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** created_at of the last row, or null when there is none. */
@@ -105,7 +119,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // A row that has just been removed can still be tapped while it animates out. It no
+                // longer stands for anything in the list, so the tap is ignored.
+                if (mOnItemClickListener != null && indexOfRow(entity) >= 0) {
                     mOnItemClickListener.onItemClick(entity);
                 }
             }
@@ -114,9 +130,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // position is the index captured at bind time. After removeAt, the full rebind
-                    // refreshes it.
-                    mOnItemClickListener.onItemLongClick(position, entity);
+                    // The index is looked up at the moment of the press rather than taken from bind
+                    // time: rows above this one may have been removed since, without this row being
+                    // rebound. A row that is already gone reports nothing.
+                    int current = indexOfRow(entity);
+                    if (current >= 0) {
+                        mOnItemClickListener.onItemLongClick(current, entity);
+                    }
                 }
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
@@ -139,6 +159,7 @@
     public interface OnItemClickListener {
         void onItemClick(CollectionEntity entity);
 
+        /** position is the row's index at the moment of the long press, suitable for removeAt. */
         void onItemLongClick(int position, CollectionEntity entity);
     }
 }
